A clip's audio fade-in and fade-out durations and its blending mode can be set but never read back. Editor screens and draft code cannot show or save them. These stored values should be readable from the clip so they survive round trips through the UI.

Right now `setFadeInDuration`, `setFadeOutDuration` and `setBlendingMode` only write their fields. For the blending mode, the setter also forwards the value to the SDK clip. Nothing outside the class can read any of the three again. The comment in `setBlendingMode` says so directly: there is no getter, and `copyState` reads the field itself. That is enough for duplicating and splitting inside the class. It is not enough for anything else. A panel that edits the fade length has no way to show the current value. Code that writes a draft cannot pick up the fades or the blending mode. The fades matter most here, because the SDK only fades audio clips, so this object is the only place the video clip's fade lengths exist.

The fix is three plain accessors that return the stored fields. I considered reading the blending mode back from the SDK clip instead. I am not doing that, because the other getters in the class return stored values instead of asking the SDK clip, and the fades have no SDK counterpart to read anyway. Keeping all three as stored values means they behave the same whether or not an SDK clip is attached. The outdated comment in `setBlendingMode` goes away, since a getter now exists.

On a fresh clip, `getBlendingMode()` returns 0, because the constructor does not read the mode from the SDK clip. Both fade getters also return 0 until they are set. After `setFadeInDuration(500000)`, nothing today can observe the 500000. With the new getters, `getFadeInDuration()` returns 500000. After `copyState`, the new clip's fade getters return the source clip's values, because `copyState` already copies both fields.

Setters, `copyState` and every existing result stay the same. A test should set each value and read it back, and it should check that the fades carry across `copyState`.

@@ -232,8 +232,11 @@
         }
     }
 
+    public int getBlendingMode() {
+        return blendingMode;
+    }
+
     public void setBlendingMode(int blendingMode) {
-        // There is no getter; copyState reads the field directly.
         this.blendingMode = blendingMode;
         NvsVideoClip clip = getObject();
         if (clip != null) {
@@ -250,6 +253,17 @@
 
     public void setFadeOutDuration(long fadeOutDuration) {
         this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Stored fade-in of the clip's sound; 0 when none was set.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     public long getOriginalWidth() {
